The coupon picker gives no sign of what its request is doing. While the list loads, the screen is blank. If the request fails at the network level, the error is swallowed and the screen stays empty with no way to try again short of leaving it. Worse, pressing confirm on an empty, failed screen still reports "no coupon" back as a real choice, which can wipe a coupon the caller had already applied.

The screen should say when it is loading, say when loading failed, and let the user retry from that message. Confirm should only return a choice the user could actually make.

Today the coupon request starts in initData. Its success branch calls showData only when getSuccess() equals "1", and otherwise shows an HttpError built from the response's error. The failure branch hands the throwable to ignoreError, which does nothing at all. Until something arrives, the count label tvCouponCount keeps whatever the layout gives it, and no adapter is set on the recycler. A timeout or a dropped connection therefore leaves a blank list and a blank or stale label for good. Nothing on the screen restarts the request.

The confirm case in onClick is the more harmful part. It always builds an intent, puts selectCoupon under "coupon", and finishes with RESULT_OK. When the list never loaded, selectCoupon is still null. The caller receives exactly what it would get if the user had deliberately chosen to use no coupon. A caller that applies the returned coupon will probably clear the one it had. The user never saw the choices, so this outcome is wrong.

I want the request in its own private method so it can run more than once. initData then just calls it. The count label is the obvious place for status. It already sits at the top of the list, and it is the one piece of text this activity controls. While a request is in flight it reads "正在加载优惠券…". After a failure it reads "优惠券加载失败，点击重试", and tapping it starts the request again. The alternative would be a separate retry button or a dialog through showError. That would need layout or base-class behaviour I would rather not lean on. The label needs only a click listener and a text.

I set the initial loading text in initView, right after the label is looked up, and not inside the loading method. The header comment only promises that initView runs before showData. I do not want to depend on initData running after initView just to write a label. The retry click sets the loading text itself before it calls the loading method. That way the method touches views only from its callbacks, exactly as the current subscriber does.

Two flags keep this consistent. loading is true while a request is outstanding. The retry tap ignores clicks while it is set, so repeated taps do not pile up parallel requests, each registered through addDisposable. loaded becomes true inside showData, because showData is the point where a real list reaches the screen. After that the label is just the count again. Tapping it does nothing, since the lambda requires both !loading and !loaded. A successful load also builds the adapter, so no retry can replace it behind the user's back.

Both failure paths now end in the same place. A response whose success flag is not "1" still shows the HttpError as before, and the label also switches to the failure text. A thrown error, which used to vanish into ignoreError, switches the label as well. ignoreError has no other use, so a small showLoadFailed that writes the failure text takes its place. Both callbacks clear loading first, so a retry is possible as soon as the failure text is shown.

There is one more case in showData. Today a null list returns early, and its comment says the label is left untouched. With a loading label, untouched would mean "loading" forever after a successful response that simply carried no list. I treat null as an empty list instead: an adapter is built with no items and the label reads "有0个优惠券", the same as for an empty list now. That needs java.util.ArrayList, and the comment above the check has to change because it would otherwise be false.

For confirm, the rule is this. If the list never loaded and the no-coupon box is not ticked, the screen finishes with RESULT_CANCELED and no intent. A caller that checks for RESULT_OK keeps its current coupon. Any caller written in the usual startActivityForResult style already has to handle RESULT_CANCELED, because the back key produces it. If the user ticked no-coupon through the cb_no_qumulu row, that is an explicit choice and does not depend on the list. So confirm still returns RESULT_OK with a null "coupon" extra, as today. Once the list has loaded, confirm behaves exactly as now.

An example of a network failure. Today the screen opens, the request errors, and nothing changes. Confirm then returns RESULT_OK with coupon null. With the change, the label first reads "正在加载优惠券…" and then "优惠券加载失败，点击重试". Confirm returns RESULT_CANCELED. Tapping the label shows the loading text again and sends the same getCompanyCoupon(0,1,payTypeId) request. If that succeeds with three coupons, the label reads "有3个优惠券" and item taps work as before.

A second example is a success response whose list is null. Today showData returns at once and the label keeps its layout text. With the change, the adapter gets an empty list, the label reads "有0个优惠券", and loaded is true. Confirm then returns RESULT_OK with a null coupon, just as it would today for an empty list.

The cb_no_qumulu branch is unchanged. Its null check on myAdapter is still needed, because the user may tick no-coupon while the list is loading or has failed. The item click listener is unchanged too. Items exist only after a load, so every item click happens with loaded already true.

Tests should pin down four things. First, a thrown error leaves the failure text on the label and makes confirm cancel. Second, ticking no-coupon on a failed screen makes confirm return RESULT_OK with a null extra. Third, a retry tap during an outstanding request does not start a second one. Fourth, a null list on success yields a count of 0 and a normal RESULT_OK confirm. A regression check should also confirm that, after a normal load, picking an item and confirming still returns that exact list element.

The class comment at the top describes the screen's contract. It gains a sentence about the loading and failure label, the retry tap, and the cancel-on-confirm rule, so the next reader does not assume confirm always returns RESULT_OK.

@@ -2,7 +2,9 @@
  * Loads the company's coupons for the payment type passed in the "pay" extra, lists them, and lets
  * the user pick one or choose none, then returns that choice to the caller. initView must run
  * before showData, because showData uses the views that initView looks up. Item clicks and the
- * no-coupon control both write selectCoupon, and btn_ok hands that value back.
+ * no-coupon control both write selectCoupon, and btn_ok hands that value back. While coupons load
+ * and after a failed load the count label says so; tapping it after a failure loads again. If no
+ * list has loaded and no-coupon is not ticked, btn_ok cancels instead of returning a choice.
  */
 package dy.activity;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseCouponActivity extends MyBaseActivity {
@@ -37,13 +40,19 @@
     private UseCouponAdapter myAdapter;
     private FontTextView tvCouponCount;
     private RecyclerView mRecyclerView;
+    /** True while a coupon request is in flight, so retry taps do not stack up requests. */
+    private boolean loading;
+    /** True once a coupon list has been shown; until then btn_ok has no real choice to return. */
+    private boolean loaded;
 
     @Override
     protected void showData(final Object data) {
-        final List<CompanyCoupon> list = (List<CompanyCoupon>)data;
-        // A null list leaves the screen untouched, including the count label; an empty list still
-        // builds an adapter and shows a count of 0.
-        if (list == null) return;
+        // A successful response without a list means there are no coupons, so a null list is
+        // shown like an empty one: an adapter is still built and the count reads 0.
+        final List<CompanyCoupon> list = data == null
+                ? new ArrayList<CompanyCoupon>()
+                : (List<CompanyCoupon>)data;
+        loaded = true;
         myAdapter = new UseCouponAdapter(this);
         myAdapter.setData(list);//数据源
         // Picks the coupon from the captured list by position rather than using the clicked-item
@@ -63,24 +72,43 @@
         tvCouponCount = (FontTextView) findViewById(R.id.font_text_coupon_number);
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_my_kecheng);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tvCouponCount.setText("正在加载优惠券…");
+        // After a failed load the count label doubles as the retry control; once a list is shown
+        // it is only a label again.
+        tvCouponCount.setOnClickListener(v -> {
+            if (!loading && !loaded) {
+                tvCouponCount.setText("正在加载优惠券…");
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
         final String payTypeId = getIntent().getStringExtra("pay");
+        loading = true;
         // Queries with the fixed arguments 0 and 1 plus the pay type. The subscription goes
         // through addDisposable so the base class can dispose it. Success is checked as the string
-        // "1" here.
+        // "1" here. Either kind of failure leaves the retry text on the count label.
         addDisposable(Api.getInstance().getCompanyCoupon(0,1,payTypeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     if (response.getSuccess().equals("1")){
                         showData(response.getList());
                     }else {
+                        showLoadFailed();
                         showError(new HttpError(response.getError()));
                     }
-                }, error -> {ignoreError(error);}));
+                }, error -> {
+                    loading = false;
+                    showLoadFailed();
+                }));
     }
 
     @Override
@@ -88,6 +116,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_ok://确定
+                // Without a loaded list only an explicit no-coupon tick is a real choice; otherwise
+                // cancel so the caller keeps whatever coupon it already had.
+                if (!loaded && !noUseCheckBox.isChecked()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // selectCoupon may be null, in which case the caller gets a RESULT_OK intent whose
                 // "coupon" extra is null.
@@ -114,7 +149,7 @@
     protected Observable<JobResponse> doRequest() {
         return null;
     }
-    private static void ignoreError(final Throwable error) {
-        //nop
+    private void showLoadFailed() {
+        tvCouponCount.setText("优惠券加载失败，点击重试");
     }
 }
